The web screen only copes with ordinary web addresses. If it is opened without a URL, or with an empty or non-web one, it shows a blank page with no way forward except the system back key. If a page contains a link such as "mailto:" or "tel:", tapping it makes the WebView fail, and the user gets the loading error and is thrown out of the screen.

Wanted: a missing or unusable start address should show the usual page loading error and close the screen. Links the WebView cannot display should open in a suitable app, and the current page should stay.

Today onCreate only checks `getIntent().hasExtra("extra_url")`. When the extra is absent, the whole setup block is skipped. The activity keeps the inflated layout with an empty WebView and buttons that have no listeners, and nothing tells the user anything. When the extra is present but null, empty, or something like "ftp://..." or plain text, the code passes it straight to `mWebView.loadUrl(url, APP_HEADER)`. What happens then depends on WebView internals. At best the user sees the generic error after a round trip, and at worst nothing loads at all.

The second gap is in `shouldOverrideUrlLoading`. Every URL a page navigates to is reloaded into the WebView with the app header and `true` is returned. For a "mailto:" or "tel:" link the WebView has no way to display the target. It reports an unknown-scheme error, `onReceivedError` shows the loading-error dialog, and OK calls `finish()`. A harmless contact link on a page therefore closes the whole screen. That is clearly not what the error dialog is meant for.

Both problems come down to one question: can the WebView display this address? I want that answered in one place, by a small static helper. It returns false for null, and otherwise accepts only an `http` or `https` scheme, compared case-insensitively, from `Uri.parse(url).getScheme()`. An empty string parses to a null scheme, so it is rejected without a separate length check. I deliberately do not trim. A value like "  http://..." would parse with the spaces in its scheme and be rejected, which is safer than loading a string that differs from what was checked.

For the start address I read the extra once, before the branch, and make the branch condition `isWebUrl(url)` instead of `hasExtra`. The later `String url = ...` line inside the block then goes away, and the existing debug log uses the same variable. I considered returning early instead of changing the condition. That would mean reindenting the whole block for no gain, so I add an `else` that shows the error. The anonymous WebViewClient methods have their own `url` parameters. Shadowing an enclosing local is legal for anonymous classes, so those keep working unchanged.

The error display is the same dialog `onReceivedError` already builds: a CustomErrorDialog with `R.string.page_loading_error`, and an OK listener that finishes. I move it into a private `showLoadingError()` so the else branch and `onReceivedError` share it. The loading-failure path keeps exactly the same message and the same finish-on-OK behaviour. Showing a dialog from onCreate after `setContentView` is fine, because the activity window exists by then.

For links I send every non-web URL out with an `Intent.ACTION_VIEW` on the parsed Uri and return true, so the WebView neither loads it nor reports an error. If no app handles the scheme, `startActivity` throws ActivityNotFoundException. I catch it, log a warning and do nothing else, so the user stays on the page. Closing the screen over an unanswerable link would be worse. This needs imports for Intent and ActivityNotFoundException. Web links keep their current treatment: they are reloaded with APP_HEADER and return true. Links such as "about:" or "data:" now also go to the system, which is acceptable because pages we open are not expected to navigate to them. The HTTP auth handling and the rest of the client stay as they are.

Two examples. Suppose the screen is started with no extra. Today the user gets a blank screen. Afterwards `getStringExtra` returns null, `isWebUrl(null)` is false, and the dialog appears; OK finishes the activity. Suppose a page links to "mailto:help@example.org". Today that is reloaded into the WebView, fails, and the activity closes. Afterwards the scheme "mailto" fails the check, a view intent goes to the mail app, true is returned, and the page remains with its navigation buttons intact. Starting with "https://..." behaves exactly as before.

A test should pin down four things. `isWebUrl` accepts "http://a" and "HTTPS://a", and rejects null, "", "tel:123" and "ftp://a". Starting the activity without the extra shows the error and finishes. A mailto link leaves the activity running. A scheme with no handler does not crash.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -51,8 +53,9 @@
     mProgressIndicator = (ImageView) findViewById(R.id.progress_bar);
     mAnimation = (AnimationDrawable) mProgressIndicator.getDrawable();
 
-    // check if we got information about URL to load
-    if (getIntent().hasExtra("extra_url")) {
+    // check if we got a URL, which the WebView is able to display
+    String url = getIntent().getStringExtra("extra_url");
+    if (isWebUrl(url)) {
       mWebView = (WebView) findViewById(R.id.web_view);
       mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -85,19 +88,22 @@
 
           // if something went wrong along the way, we just display message to
           // user and finish activity
-          CustomErrorDialog error = new CustomErrorDialog(WebActivity.this);
-          error.setMessage(getString(R.string.page_loading_error));
-          error.setOnOkListener(new CustomErrorDialog.OnOkListener() {
-            @Override
-            public void onOk() {
-              finish();
-            }
-          });
-          error.show();
+          showLoadingError();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          if (!isWebUrl(url)) {
+            // links like "mailto:" or "tel:" can't be displayed by the WebView,
+            // so we hand them over to an app able to handle them
+            try {
+              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+              Log.w(TAG, "shouldOverrideUrlLoading(), no app to handle url: " + url);
+            }
+            return true;
+          }
+
           view.loadUrl(url, APP_HEADER); // add app header for all loaded URLs,
                                          // inside our WebView
 
@@ -116,7 +122,6 @@
 
       });
 
-      String url = getIntent().getStringExtra("extra_url");
       Log.d(TAG, "onCreate(), try to load url: " + url);
 
       // make sure, that cookies synchronise so it would be possible to load
@@ -134,7 +139,34 @@
       mNavigateHistoryForward.setOnClickListener(this);
       mNavigateHistoryBack.setOnClickListener(this);
       backButton.setOnClickListener(this);
+    } else {
+      // nothing we could display, so tell the user and finish activity
+      showLoadingError();
     }
+  }
+
+  /**
+   * Returns true, if given URL is an http or https address the WebView can
+   * display.
+   */
+  private static boolean isWebUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  private void showLoadingError() {
+    CustomErrorDialog error = new CustomErrorDialog(WebActivity.this);
+    error.setMessage(getString(R.string.page_loading_error));
+    error.setOnOkListener(new CustomErrorDialog.OnOkListener() {
+      @Override
+      public void onOk() {
+        finish();
+      }
+    });
+    error.show();
   }
 
   private void updateButtonsStates(WebView view) {
